When a link reaches the router and no route supports it, the only trace is a log line. Banners, home list items and search tags all send their links this way, so tapping one that this build does not know does nothing, and the user cannot tell why. The app needs a way to decide, once for the whole process, what happens with such links, for example telling the user that an update is needed. It should learn which link failed, from which activity and with what message. Until the app opts in, behaviour must stay as it is.

The gap is in the catch clause of `handleUriString`. When `handleUri` throws `RestAPINotSupportException`, the method writes one info line and finishes. It returns void, so the caller cannot tell a link that opened a screen from one that went nowhere. The header comment says so plainly: a URI that no route supports is logged and ignored. That is a reasonable default, but it is also the only behaviour on offer, and the app has no place to attach another.

It matters because of where the strings come from. Banner and artist click listeners, the home list and the search tags pass in an action URL or tag URI taken from the item being shown, and those are probably delivered by a server. A newer link can therefore reach an older build that has no route for it. The tap then looks broken to the user, although the router knows exactly what went wrong and holds everything needed to respond.

I want one handler on the router itself, not a change at each call. The obvious alternative is to return a boolean from `handleUriString` and let callers react. Every caller today ignores the result, so each would need the same few lines, and any new call site could forget them. An extra callback argument has the same drawback. The router is a single process-wide instance, so a handler set there once covers every link, and the existing three-argument calls compile and behave as before.

The handler is a small nested interface, `UnsupportedUriHandler`, with one method that takes the activity, the URI string and the message. I pass the arguments of `handleUriString` itself and not the `RouteRequest`. The request has already been through `handleUri` by then, and I would rather not promise that routing leaves its fields alone. The raw string is also the exact text the caller supplied, which is what a handler wants for display or comparison. The activity can be null, since a search tag click passes `fragment.getActivity()`, so the interface comment has to warn about that.

Take the string "unknown/page", assuming no provider claims it, passed with an activity and the message `true`. Under the present lines `handleUri` throws, the info line is written, and the method returns. With a handler set, the same info line is written first, and then `onUnsupportedUri` gets that activity, "unknown/page" and `true`. With no handler set, the field is null, the check fails, and the outcome is the same as today. A link that a route accepts never enters the catch clause, so the handler hears nothing about it.

Two hazards deserve comments more than code. The router lives as long as the process, so a handler that captures an activity would keep that activity alive; the activity is handed over on each call precisely so that nobody needs to capture one. A handler may also want to send the user to a fallback link by calling the router again. That works for a supported link, but passing the same unsupported one back would call the handler again without end. I document this and add no guard, because a guard would need to track nesting for a mistake that shows up on the first try.

The field is volatile, because the setter may run during startup on a different thread from the one that later handles a tap. The catch clause copies it to a local before the null check, so clearing the handler at the same moment cannot cause a null dereference. The handler runs synchronously on the calling thread, and anything it throws reaches the caller, since it is invoked from inside the catch clause. The header comment also has to change, as "ignored" stops being the whole story.

Tests should pin down that an unsupported link reaches the handler once with the same activity, string and message, that a supported link does not reach it, and that passing null to the setter restores the silent behaviour. Because the instance is shared, each test has to clear the handler afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Process-wide router that turns URI strings into route dispatches. The first getInstance call
  * builds it, and the constructor registers every route provider with the inherited registry.
  * handleUriString wraps the activity, the message and the parsed URI in a RouteRequest and passes
- * it to the inherited handleUri. A URI that no route supports is logged and ignored.
+ * it to the inherited handleUri. A URI that no route supports is logged and then passed to the
+ * handler set with setUnsupportedUriHandler. Without such a handler it is ignored.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -20,7 +21,26 @@
  */
 public final class ApiRouter extends RestApiRouter {
 
+    /**
+     * Decides what happens with a URI that no registered route supports.
+     */
+    public interface UnsupportedUriHandler {
+
+        /**
+         * Called on the thread that called handleUriString, with the arguments given there.
+         * Routing the same URI again from here would call this method again without end.
+         *
+         * @param activity  the activity the URI was opened from, may be null
+         * @param uriString the URI that no route supports
+         * @param msg       the message passed along with the URI, may be null
+         */
+        void onUnsupportedUri(Activity activity, String uriString, Object msg);
+    }
+
     private static ApiRouter instance;
+
+    // Volatile because it may be set on another thread than the one that handles URIs.
+    private volatile UnsupportedUriHandler unsupportedUriHandler;
 
     /**
      * The method is synchronized so concurrent first calls cannot build two routers and register
@@ -68,6 +88,20 @@
         registerProvider(new ExtraRouteProvider());
     }
 
+    /**
+     * Sets the handler for URIs that no route supports. It replaces any earlier handler.
+     * The router lives as long as the process, so the handler must not hold on to an activity;
+     * it gets the current one with each call.
+     *
+     * @param handler the handler, or null to only log such URIs
+     */
+    public void setUnsupportedUriHandler(UnsupportedUriHandler handler) {
+        unsupportedUriHandler = handler;
+    }
+
+    /**
+     * Routes the URI. If no route supports it, the UnsupportedUriHandler is called, if one is set.
+     */
     public final void handleUriString(Activity activity, String uriString, Object msg) {
         RouteRequest request = new RouteRequest();
         request.activity = activity;
@@ -86,6 +120,10 @@
             }
         } catch (RestAPINotSupportException e) {
             Logger2.info(this, "devuser, RestAPINotSupportException occurs, e = " + e);
+            UnsupportedUriHandler handler = unsupportedUriHandler;
+            if (handler != null) {
+                handler.onUnsupportedUri(activity, uriString, msg);
+            }
         }
     }
 
